When a grid cell is reused for another movie and any one step of filling it fails, the cell keeps showing parts of the movie it held before. Today a single failure in the title, the poster load or the rating lookup skips everything after it. The result can be a new title next to the previous movie's poster, or a stale "KP"/"IMDb" rating panel. Each part of a cell should be filled on its own. A part that cannot be filled should be left empty or hidden, never carried over, so a scrolled grid never mixes two movies.

getView reads the movie for the position and then binds the title, the poster and the rating panel inside one try block. That block ends with a single catch that only logs the message. Cells are recycled: when a view comes back, its holder still points at TextViews and an ImageView that show whatever the previous item left in them. The binding code is the only thing that overwrites that content. So whether a recycled cell is correct depends on every statement in the try block running to the end.

It does not always do so. If the title step throws, for example because the item at that position is null and movie.getTitle() fails, then the poster and rating steps never run. If the poster chain that starts at vk.t throws, the rating step never runs. Either way the catch only writes to the log. Nothing in the catch touches the views, so whatever was skipped keeps the previous movie's content. The rating step can also fail on its own after the panel has already been made VISIBLE. In that case the panel shows the old text.

Here is a concrete case. A recycled cell last showed a movie whose rating text was "KP: 7.5", so ratingPanel is VISIBLE. Now it gets a movie with no ratings at all, and the poster load throws for it. Today the title becomes the new movie's title, the poster stays the old image, and the panel keeps showing "KP: 7.5". That rating was never checked for the new movie, because the else branch that would hide the panel is never reached. With the change, the title is set, the poster is cleared after the load fails, and the rating step runs on its own. Both ratings are not above zero, so the panel becomes GONE. Take a second case where the item itself is null. Today the title throws first and the cell keeps its old title, poster and rating. With the change, the title becomes empty, the poster is cleared and the panel is hidden, so the cell looks blank instead of showing someone else's movie.

The fix I want is to give each part its own failure handling, and to have each handler reset its own part. Title, poster and rating are independent of each other. A failure in one says nothing about whether the others can be shown, so the others should still be bound. I split the body into three small private methods, one per part, each taking the holder and the movie. getView simply calls them in the same order as today: title, poster, rating. The normal path is unchanged: the same setText calls, the same loader chain, the same visibility rules and the same "KP: %s" / "IMDb: %s" formats.

An alternative the code itself suggests is to wipe the whole cell at the top of the catch that already exists. That would remove stale content, but it would also throw away parts that bound fine. For example, a good title would be cleared just because the poster load failed afterwards. Another option is to reset every view before binding. That puts extra work on the common path, and for the poster it could interfere with whatever the loader chain does with the target view on its own. Resetting only the part that failed, and only in its own catch, avoids both problems.

Each reset has to leave its part in a state that shows nothing of any earlier movie. For the title that is setText(null), which a TextView shows as empty. For the poster it is setImageDrawable(null) on posterView, a plain ImageView call, so no new library is needed. For the rating it is hiding ratingPanel with View.GONE. That is already the state the code uses when a movie has no rating, so a failed rating looks like a missing one. I hide the panel rather than clear ratingView alone, because the failure may happen after the panel was already set VISIBLE.

Logging stays as it is. Each catch logs with the same "adapter" tag and the same message followed by " / ". Nothing in what gets logged changes except that one bad cell may now produce up to three entries instead of one. movies.get(position) stays outside any try, exactly as now, so a bad position behaves as before. No caller of the adapter depends on the body of getView, and the constructor and ViewHolder keep their shape.

One edge case is a movie where getKpRating() itself throws. The rating step then goes straight to its catch and hides the panel, without trying the IMDb rating. That matches today's behaviour, where the IMDb branch is also not reached in that case. Falling back to the IMDb rating would change what is shown and is a separate question. Another edge case is a failure in the very first bind of a freshly inflated cell. There the resets simply leave the layout's own empty parts, which is harmless.

I also extend the header comment so it says that the parts are bound separately and that a failed part is cleared. The existing remark about the loader chain moves with the poster code into its helper and stays accurate.

A test should recycle one view across two items. The first item has a KP rating and a poster. The second item makes the poster step throw and has no ratings. The test should check that afterwards the panel is GONE, the poster drawable is null and the title is the second item's. A second check should bind a null item into a recycled view and expect an empty title, a null poster drawable and a hidden panel. A third should confirm that an item with an IMDb rating and no KP rating still shows "IMDb: " followed by its value with the panel VISIBLE.

@@ -2,7 +2,8 @@
  * Binds a list of MovieItem objects to grid cells, each with a title, a poster and a rating panel.
  * A cell is inflated only when no recycled view is supplied. Its child views are looked up once
  * and kept in a ViewHolder stored as the view's tag. Items are read by position from the same list
- * that was given to ArrayAdapter.
+ * that was given to ArrayAdapter. Title, poster and rating are bound separately; a part that
+ * cannot be bound is cleared or hidden, so a recycled cell never keeps an earlier item's content.
  */
 package okhttp3.internal;
 
@@ -57,15 +58,47 @@
         }
         // get correct item
         MovieItem movie = movies.get(position);
-        // update text field
+        // Each part is bound on its own, so a failure in one part resets only that part and
+        // never leaves a recycled cell showing what the previous item put there.
+        bindTitle(holder, movie);
+        bindPoster(holder, movie);
+        bindRating(holder, movie);
+        return view;
+    }
+
+    /**
+     * Sets the title text, or clears it if it cannot be bound.
+     */
+    private void bindTitle(ViewHolder holder, MovieItem movie) {
         try {
             holder.titleView.setText(movie.getTitle());
+        } catch (Exception e) {
+            holder.titleView.setText(null);
+            Log.e("adapter", e.getMessage() + " / ");
+        }
+    }
+
+    /**
+     * Loads the poster, or clears the image if the load cannot be started.
+     */
+    private void bindPoster(ViewHolder holder, MovieItem movie) {
+        try {
             // The poster goes through the loader chain that starts at vk.t with the activity and
             // ends in the holder's poster view.
             vk.t(context)
                     .r(movie.getPoster())
                     .v0(holder.posterView);
-            // view rating
+        } catch (Exception e) {
+            holder.posterView.setImageDrawable(null);
+            Log.e("adapter", e.getMessage() + " / ");
+        }
+    }
+
+    /**
+     * Shows the KP or IMDb rating, or hides the panel if there is none or it cannot be bound.
+     */
+    private void bindRating(ViewHolder holder, MovieItem movie) {
+        try {
             if (movie.getKpRating() > 0) {
                 holder.ratingPanel.setVisibility(View.VISIBLE);
                 holder.ratingView.setText(String.format("KP: %s", movie.getKpRating()));
@@ -75,11 +108,10 @@
             } else {
                 holder.ratingPanel.setVisibility(View.GONE);
             }
-
         } catch (Exception e) {
+            holder.ratingPanel.setVisibility(View.GONE);
             Log.e("adapter", e.getMessage() + " / ");
         }
-        return view;
     }
 
     /**
